The Bundle and Intent getters in this compat class work only on Android 13 (API level 33) and later, because each one relies on a class-checked lookup that older releases do not have. On an older device the call fails with NoSuchMethodError, so every caller must check the platform version and keep its own second way of reading the value. The five getters should work on older releases as well, returning the stored value when it has the expected class and null otherwise. Results on API level 33 and later must stay as they are, as must signatures and keys.

Each of the five getters, getProfilePictureUri, getCarModel, getModel, getCallStatus and getCoupon, is a single call to a platform lookup that takes a key and a class. Those two-argument forms of Bundle.getParcelable, Bundle.getSerializable and Intent.getParcelableExtra arrived in API level 33. Nothing in the getters looks at the running release, so on anything older the method cannot be resolved and the call ends in NoSuchMethodError. That is an Error rather than an Exception, so ordinary exception handling around the read would not catch it either.

That leaves the compat work half done. The class knows the key and the expected type, but a caller has to know the release boundary and supply the other branch itself. The contact call dialog casts the result of getCallStatus to a nullable AgentCallStatus, and the credential login code does the same with a Uri from getProfilePictureUri. Such callers probably sit behind their own version checks today. Those checks remain correct after this change; they simply stop being necessary for these reads.

I want the release decision made inside the class, next to the lookup it concerns. Three private helpers do that, one for each platform method involved: parcelableFrom, serializableFrom and parcelableExtraFrom. Each tests Build.VERSION.SDK_INT against TIRAMISU, makes the same typed call as now when the release is new enough, and otherwise falls back to the one-argument lookup that has long existed. The getters keep their names, parameters, return types and keys and just delegate, so existing call sites compile as before.

The obvious shorter route is to use the one-argument lookup everywhere and drop the branch. I reject it because it would change what current devices do: the typed form is told which class to expect while it reads, and the older form is deprecated precisely because it is not. Writing the version test into all five getters would also work, but three of them use the same Bundle.getParcelable, so the branch and its deprecation suppression would be repeated for no benefit. Testing SDK_INT directly in each helper, instead of behind a shared boolean method, keeps the guard beside the newer call, where static checks can recognise it.

The fallback cannot be a bare untyped call. The typed lookup is documented to give null when the stored object is not of the requested class, while the untyped one hands back any Parcelable or Serializable it finds. Since most of these getters return Object, a wrong value would slip through and only fail at the caller's cast. instanceOrNull closes that gap: it returns the value if type.isInstance accepts it and null otherwise. isInstance is false for null, so a missing key needs no separate case, and it accepts subclasses, which suits a getter promising the class and not an exact match.

Take a Bundle on API level 30 holding an AgentCallStatus under "arg_call_status". Today getCallStatus reaches for the two-argument getParcelable and throws NoSuchMethodError. With the change, 30 is below 33, the one-argument lookup returns the object, isInstance accepts it and the caller receives that same object. If the Bundle instead holds a Uri under that key, the present code throws the same error, whereas the new code returns null. On API level 33 either Bundle takes the branch with exactly the call made today, so the outcome there does not move.

Generics need a little care. The Bundle.getSerializable overload bounds its type parameter by Serializable, so serializableFrom carries the same bound, and getCarModel already satisfies it by passing CarModel.class. The two parcelable helpers take an unbounded T, matching the typed platform methods. The one-argument calls are deprecated in the SDK this compiles against, so each helper suppresses that warning locally and the rest of the class stays open to it. The only new import is android.os.Build.

Some things I leave alone on purpose. A custom Parcelable in a Bundle that came from another process still needs a suitable class loader set on that Bundle, and that stays the caller's responsibility on both branches. A null Bundle or Intent still fails at the lookup. The header comment does need rewriting, because it says every wrapper makes one call and returns the result unchanged, and that the getters always use the typed lookup; neither holds once there is a fallback with a class check. It also calls every key fixed, though getCoupon takes its key from the caller.

Tests should run the getters on one release below 33 and on 33 itself. For each getter the useful cases are a matching value, a missing key and a value of another class, expecting the value, null and null. getCoupon should be tried with two different keys to show that the caller's string is honoured, and getModel needs an Intent, since it alone goes through the extras lookup. Whether the app's minimum release is really below 33 still has to be checked; if it is not, the fallback branch is never taken.

@@ -1,7 +1,9 @@
 /*
- * Thin static wrappers around Android platform calls, each making one call and returning its
- * result unchanged. The Bundle and Intent getters look up a fixed key and pass the expected class
- * to the typed lookup. The two back-callback helpers differ only in the priority they register
+ * Thin static wrappers around Android platform calls. Apart from the Bundle and Intent getters,
+ * each makes at most one call and returns its result unchanged. The getters pass the expected
+ * class to the typed lookup where the platform has it (API level 33 and later). On older releases
+ * they use the untyped lookup and return null when the stored value is not of the expected class.
+ * The two back-callback helpers differ only in the priority they register
  * with. toBackCallback lets a callback be passed around as a plain Object and cast back when it is
  * registered.
  */
@@ -12,6 +14,7 @@
 import android.hardware.SyncFence;
 import android.media.ImageReader;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
@@ -41,23 +44,23 @@
     }
 
     public static Object getProfilePictureUri(Bundle bundle) {
-        return bundle.getParcelable("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI", Uri.class);
+        return parcelableFrom(bundle, "com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI", Uri.class);
     }
 
     public static Serializable getCarModel(Bundle bundle) {
-        return bundle.getSerializable("carModel", CarModel.class);
+        return serializableFrom(bundle, "carModel", CarModel.class);
     }
 
     public static Object getModel(Intent intent) {
-        return intent.getParcelableExtra("model", Model.class);
+        return parcelableExtraFrom(intent, "model", Model.class);
     }
 
     public static Object getCallStatus(Bundle bundle) {
-        return bundle.getParcelable("arg_call_status", AgentCallStatus.class);
+        return parcelableFrom(bundle, "arg_call_status", AgentCallStatus.class);
     }
 
     public static Object getCoupon(String str, Bundle bundle) {
-        return bundle.getParcelable(str, AdvantagesCoupon.class);
+        return parcelableFrom(bundle, str, AdvantagesCoupon.class);
     }
 
     public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback onBackInvokedCallback) {
@@ -83,4 +86,34 @@
 
     public static void noOp() {
     }
+
+    @SuppressWarnings("deprecation")
+    private static <T> T parcelableFrom(Bundle bundle, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, type);
+        }
+        return instanceOrNull(bundle.getParcelable(key), type);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T extends Serializable> T serializableFrom(Bundle bundle, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getSerializable(key, type);
+        }
+        return instanceOrNull(bundle.getSerializable(key), type);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T> T parcelableExtraFrom(Intent intent, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(key, type);
+        }
+        return instanceOrNull(intent.getParcelableExtra(key), type);
+    }
+
+    private static <T> T instanceOrNull(Object value, Class<T> type) {
+        // The typed lookups give null for a value of another class, so the fallback does too.
+        // isInstance is false for null, which covers a missing key.
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
